The e-mail change tests cover a successful change, a malformed address and a wrong OTP. They never cover a user who leaves the change screen after the OTP is sent but before verifying it. In that case the profile screen still gets a result back, and nothing checks that it keeps the old address. The main test also never shows that an OTP request really went out. The invalid-address test's "no request" check is only meaningful against that. The wrong-OTP test checks the stored e-mail but not the verified flag. These gaps should be closed.

The class drives the e-mail change flow end to end. ProfileInfoAct is opened with a profile. A click on its e-mail field starts ChangeEmailMobileAct for a result. The test launches that activity from the captured intent, types into the VerificationFragment form, sends an OTP, and types the code into OtpVerifyFragment. On success it hands the result back with returnResult and reads the profile field. The second test types "asha@" and checks that server.log does not contain "POST /api/user/auth/send-otp/v2". The third launches the change screen directly, types a code that is guaranteed to be wrong, and checks that sEmail is still "asha@example.com".

The first gap is the path where the user abandons the change. The only test that hands a result back to ProfileInfoAct is the happy path. There, the change activity finished because verification succeeded. Leaving the change screen also finishes it and also delivers a result to the profile screen, probably with no data and a cancelled code. Nothing pins down that the profile field ignores such a result. A handler that read whatever came back, or fell back to the typed address, would pass every current test. This is the case a user hits most often after mistyping or changing their mind. So I want a test that opens the profile, sends an OTP for NEW_EMAIL, and then finishes the change activity without verifying. It should hand that back through returnResult and check that the profile field still shows what it showed before. It should also check that the stored user is unchanged.

I drive the test right up to the OTP screen before leaving, rather than leaving from the empty form. That is the state with the most at stake: the server has an OTP recorded for the new address, and the form holds the new address. If any part of the flow wrongly treated "OTP sent" as "changed", this is where it would show. Leaving from the blank form would prove much less.

To leave, I call change.finish() rather than pressing back. Back handling inside a fragment host may first pop the OTP fragment back to the form. That would need a second press and ties the test to how the back stack is built, which is not what this test is about. finish() with no result set is exactly "the user left", and returnResult can hand it over the same way the main test does. The baseline for the profile field is whatever it shows right after openInfo, read before the click. That avoids guessing how profile() formats the address. The stored e-mail is compared with the seeded value, which the wrong-OTP test already hard-codes as "asha@example.com".

Since that literal would then appear in two tests, I lift it into a SEEDED_EMAIL constant beside NEW_EMAIL. The wrong-OTP assertion uses it too. Behaviour there is identical: the value compared is the same string.

The second gap is in the main test. The invalid-address test asserts that the send-otp POST is absent. That negative check only means something if the same log line is known to appear when a valid address is sent. Otherwise a renamed endpoint, or a log that records nothing, would make the negative test pass trivially. So the main test gains the positive counterpart, once the OTP fragment is resumed: server.log contains "POST /api/user/auth/send-otp/v2". I place it after the OTP screen appears, because the fragment showing is the point where the request has surely been made. Asserting right after the click could race the request.

The third gap is in the wrong-OTP test. It says the user is left "as it was", but only sEmail is checked. A server that rejected the address yet still flipped bIsEmailVerified would pass. I snapshot the flag before launching the change screen and compare it afterwards. I take the snapshot with String.valueOf(user.get("bIsEmailVerified")), so the check works whether the seeded user has the flag as true, as false, or not at all. A missing member gives "null" both times, a false gives "false" both times, and a flip from false to true shows up as "false" versus "true". That avoids assuming the seed's value and needs no new import.

Two examples make the new checks concrete. In the cancelled flow the profile is opened and reads, say, the seeded "asha@example.com". The user sends an OTP for "asha.rao@example.org" and leaves. Today no test covers this at all. Under the new test the profile field must still read the value captured before the click, and sEmail must equal "asha@example.com". If the profile screen copied the address from an empty result, or the typed address leaked through, the first assertion fails. In the wrong-OTP flow with the real code "000000", the test types "111111". Today only sEmail is compared with "asha@example.com". Now bIsEmailVerified must also render the same as it did before the launch.

Some things still have to be checked. The cancelled test relies on ProfileInfoAct handling a result with no data without crashing. That is probably already so, because the user can leave in the app too, but if it is not, this test is exactly what should expose it. It also relies on returnResult accepting a finished activity that set no result. The main test passes it a finished activity in the same way, so that is probably fine. No existing assertion is removed or loosened: the main test's assertions stay, and the wrong-OTP test keeps its e-mail and isFinishing checks.

Finally, the header comment lists what the other tests show, and it would become incomplete. I extend it to mention that leaving the change screen unverified keeps both the profile field and the stored user as they were. The new test gets a one-line javadoc in the same style as its neighbours.

@@ -3,8 +3,9 @@
  * result. The main path types a new address and reads the OTP the test server recorded for it. It
  * verifies the OTP, then hands the finished activity's result back to the profile screen and
  * checks that the screen shows the new address. The other tests show that a malformed address
- * stops before any OTP request, and that a wrong OTP leaves the stored user as it was. The shared
- * user object is read directly to see what the server saved.
+ * stops before any OTP request, that a wrong OTP leaves the stored user as it was, and that leaving
+ * the change screen unverified keeps both the profile field and the stored user as they were. The
+ * shared user object is read directly to see what the server saved.
  */
 package com.tornera.fantasy.profile;
 
@@ -25,6 +26,7 @@
 public class ProfileContactTest extends ProfileTestBase {
 
     static final String NEW_EMAIL = "asha.rao@example.org";
+    static final String SEEDED_EMAIL = "asha@example.com";
 
     @Test
     public void aNewEmailVerifiedByItsOtpShowsOnTheProfile() {
@@ -41,6 +43,8 @@
         type(form, R.id.edt_email, NEW_EMAIL);
         click(form, R.id.btn_send_otp);
         View otp = waitResumed(change, OtpVerifyFragment.class).requireView();
+        // A valid address does reach the server, which gives the check in the invalid case meaning.
+        assertTrue(server.log.contains("POST /api/user/auth/send-otp/v2"));
         // The code is read from what the test server recorded for the new address, so no real
         // message is involved.
         type(otp, R.id.otp_view, server.users.otpSentTo(NEW_EMAIL));
@@ -72,6 +76,8 @@
     /** A wrong OTP leaves the e-mail as it was. */
     @Test
     public void aWrongOtpChangesNothing() {
+        // Whatever the seeded user says about verification must still say it afterwards.
+        String verifiedBefore = String.valueOf(user.get("bIsEmailVerified"));
         // Launched directly with the current e-mail and a true flag, without the profile screen in
         // front of it.
         ChangeEmailMobileAct change = launch(ChangeEmailMobileAct.class, new Intent(context(), ChangeEmailMobileAct.class)
@@ -87,8 +93,30 @@
         click(otp, R.id.btn_verification_frg_verify);
         waitFor("the refusal", () -> showsWithin(change, "The OTP entered is incorrect or has expired"));
         assertFalse(change.isFinishing());
-        // The stored e-mail is still the seeded one.
-        assertEquals("asha@example.com", user.get("sEmail").getAsString());
+        // The stored e-mail is still the seeded one, and its verification did not change.
+        assertEquals(SEEDED_EMAIL, user.get("sEmail").getAsString());
+        assertEquals(verifiedBefore, String.valueOf(user.get("bIsEmailVerified")));
+    }
+
+    /** Leaving the change screen before verifying keeps the old address on the profile. */
+    @Test
+    public void aCancelledChangeKeepsTheOldEmail() {
+        ProfileInfoAct info = openInfo();
+        View profile = info.getWindow().getDecorView();
+        String shown = text(profile, R.id.edt_profile_info_email);
+        click(profile, R.id.edt_profile_info_email);
+        ShadowActivity.IntentForResult started = startedForResult(info, ChangeEmailMobileAct.class);
+        ChangeEmailMobileAct change = launch(ChangeEmailMobileAct.class, started.intent);
+        View form = waitResumed(change, VerificationFragment.class).requireView();
+        type(form, R.id.edt_email, NEW_EMAIL);
+        click(form, R.id.btn_send_otp);
+        // An OTP has gone out for the new address, but the user leaves without typing it.
+        waitResumed(change, OtpVerifyFragment.class);
+        change.finish();
+        // Handing back a result that carries no verification must not touch the profile field.
+        returnResult(info, started, change);
+        assertEquals(shown, text(profile, R.id.edt_profile_info_email));
+        assertEquals(SEEDED_EMAIL, user.get("sEmail").getAsString());
     }
 
     ProfileInfoAct openInfo() {
